Reaching the end of the accepted leads list never requests more bids, because the check in front of the request cannot be true. A screen should be able to opt in to paging by giving the smallest number of loaded bids, at least one, that warrants another request. A list still below that number must not block later requests. Screens that do not opt in keep today's behaviour.

When the last row is completely visible and loadingMore is false, onScrolled enters the end-of-list branch, but the request inside is guarded by bidsAdapter.bids.size() < 0. A size is never negative, so the placeholder row is never appended and no further bids are asked for. The branch still ends by setting loadingMore to true. The guard looks like a place for a minimum list size, and that is the piece a screen needs to be able to supply.

I could simply turn the comparison round, but that would switch on network requests and a null row for the fragment that already registers this listener with the one-argument constructor. Whether its adapter draws the null entry and whether it clears loadingMore after a response still has to be checked there. So I make paging opt-in through a second constructor taking the minimum, and let the existing constructor pass a NO_PAGING value. Integer.MAX_VALUE suits that role: it satisfies the lower bound the constructor enforces, and no screen would sensibly choose it as a real minimum.

The flag needs as much care as the guard. With an empty list, findLastCompletelyVisibleItemPosition gives -1 and bidList.size() - 1 is also -1, so the branch is entered before any bids exist. Today that sets loadingMore, and if nothing clears it afterwards, the end of the filled list is ignored. For a screen that opts in, I therefore return before the flag is touched while the loaded count is below the minimum. A missing adapter counts as zero bids, which takes the same early exit. Without opting in, the early exit is skipped and the flag is set exactly as now.

Take a minimum of 10 and ten loaded bids, with position 9 fully visible. Under the present lines 9 equals 9, 10 < 0 is false, nothing is requested and loadingMore becomes true. Under the new lines 10 is not below 10, so the null row goes in at index 10, the request code for the selected filter runs, and the flag is set. With four bids and position 3 visible, the present lines set the flag, while the new ones return and leave it false, so a later scroll can still trigger a request. A minimum of 0 would let an empty list request a page, so the constructor rejects anything below 1 with an IllegalArgumentException.

The minimum is not an end-of-data signal: thirteen bids still pass a minimum of 10, so a screen that opts in probably has to keep loadingMore true once its source is exhausted. Tests should pin down the empty list, a count one below the minimum, a count equal to it, the rejected 0, and the one-argument constructor setting the flag without requesting anything. The comments that say the flag is always set also need to mention the early exit.

@@ -2,8 +2,10 @@
  * Drives paging for the accepted leads list. On each scroll it checks whether the last row is
  * fully visible and loadingMore is false. In that case it may append a null placeholder row, show
  * the loading layout, hide the guest layout and call fetchBids with the range that matches
- * selectedFilter. After that it sets loadingMore. The fragment holds all shared state: bidList,
- * bidsAdapter, selectedFilter, the stored range bounds and the flag.
+ * selectedFilter. After that it sets loadingMore. Paging is off unless a minimum bid count is given
+ * to the constructor; a list below that minimum requests nothing and leaves loadingMore alone.
+ * The fragment holds all shared state: bidList, bidsAdapter, selectedFilter, the stored range
+ * bounds and the flag.
  */
 package app.leads;
 
@@ -16,10 +18,24 @@
 import com.app.nebby_user.fragment.LeadAcceptedFragment;
 
 public class LeadAcceptedScrollListener extends RecyclerView.OnScrollListener {
+    // As a minimum bid count this means that the end of the list never requests more bids.
+    private static final int NO_PAGING = Integer.MAX_VALUE;
+
     public final LeadAcceptedFragment fragment;
+    private final int minBidsToPage;
 
     public LeadAcceptedScrollListener(LeadAcceptedFragment fr) {
+        this(fr, NO_PAGING);
+    }
+
+    // Turns paging on: the end of the list requests more bids once at least minBidsToPage are
+    // loaded.
+    public LeadAcceptedScrollListener(LeadAcceptedFragment fr, int minBidsToPage) {
+        if (minBidsToPage < 1) {
+            throw new IllegalArgumentException("minBidsToPage must be at least 1");
+        }
         this.fragment = fr;
+        this.minBidsToPage = minBidsToPage;
     }
 
     @Override
@@ -36,7 +52,14 @@
         // The end of the list was reached: request the next page for the current filter
         if (!fragment.loadingMore && linearLayoutManager != null
                 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == fragment.bidList.size() - 1) {
-            if (fragment.bidsAdapter != null && fragment.bidsAdapter.bids.size() < 0) {
+            boolean pagingOn = minBidsToPage != NO_PAGING;
+            int loadedBids = fragment.bidsAdapter == null ? 0 : fragment.bidsAdapter.bids.size();
+            if (pagingOn && loadedBids < minBidsToPage) {
+                // An empty or short list also counts as scrolled to its end. Leave loadingMore
+                // alone so that the list can still page once it has grown.
+                return;
+            }
+            if (pagingOn) {
                 // The null entry is a placeholder row. For a list that grows from 10 to 11 items,
                 // notifyItemInserted(10) makes the adapter draw it.
                 fragment.bidList.add(null);
@@ -62,8 +85,8 @@
                     }
                 }
             }
-            // This is set whether or not fetchBids ran, so further scroll events at the end of the
-            // list are ignored while it stays true.
+            // Past the minimum check this is set whether or not fetchBids ran, so further scroll
+            // events at the end of the list are ignored while it stays true.
             fragment.loadingMore = true;
         }
     }
